In the base Dagger module, the image manager binding, which only returns its argument, sits right beside the timeout provider, which supplies a value of its own. The main-thread handler provider is also wordier than its one-step job needs. Make it easy to tell providers that create something from those that only bind an implementation, and simplify the handler provider. What gets injected must not change.

There are two kinds of provider in this module. Some produce a value themselves, such as Timeout(), which returns 60, and provideMainThreadHandler, which constructs its result. Others do no work: providesImageMan receives an AndroidImageManager and returns it as ImageMan, and its only purpose is the type mapping. Today providesImageMan sits directly before Timeout(), away from providesLog, which binds an AndroidLogger. Someone scanning for what the module really constructs has to open each body to find out.

The handler provider has a smaller problem of the same sort. It stores a Handler in a local used exactly once, on the next line, and passes AndroidBaseModule.this where there is no inner class for the qualifier to tell apart. A qualified this in a plain instance method suggests an enclosing scope that does not exist. Both are leftovers that make a single construction look like more than it is. I pass this directly and build the Handler in the argument list. The note about the main looper is still worth having, so it becomes the method's Javadoc and the body is left as one statement.

For the bindings I move providesImageMan to just after the handler provider, in front of providesLog, and put a short comment there saying that the providers from that point on only return what they are handed. The tempting alternative is to get rid of the pass-through methods altogether with abstract @Binds declarations. I decide against it, because the generated factories call module.providesImageMan(manProvider.get()) and module.provideMainThreadHandler(contextProvider.get()) on a module instance. An abstract binding would take those instance methods away, so names, parameters and return types all stay as they are. Dropping the Context parameter from the handler provider fails for the same reason.

Declaration order has no meaning to Dagger, which matches bindings by type and qualifier, so the move cannot alter the graph. Take an AndroidImageManager called m: providesImageMan(m) returns m now and returns the same m afterwards. Take an application context and a call from a worker thread: the present lines give a MainThreadHandlerImpl holding this module and a Handler on the context's main looper, and the new line gives exactly that, with a fresh Handler on every call in both cases. A null context still fails at context.getMainLooper() with a NullPointerException before any MainThreadHandlerImpl is constructed.

Nothing outside the module has to follow. A test, if one is wanted, should pin down that providesImageMan returns the very instance it is given, and that a task posted through the provided handler runs on the main looper even when the provider is called from another thread. The comment introducing the bindings is a promise about position, so any future provider that constructs something belongs above it.

@@ -86,21 +86,25 @@
     }
 
     @Provides
-    ImageMan providesImageMan(AndroidImageManager man) {
-        return man;
-    }
-
-    @Provides
     Integer Timeout() {
         return 60;
     }
 
+    /**
+     * The Handler is bound to the main looper of the given Context, so work posted through it runs
+     * on the main thread whichever thread builds it.
+     */
     @Provides
     MainThreadHandler provideMainThreadHandler(Context context) {
-        // The Handler is bound to the main looper of the given Context, so work posted through it
-        // runs on the main thread whichever thread builds it.
-        Handler mainThreadHandler = new Handler(context.getMainLooper());
-        return new MainThreadHandlerImpl(AndroidBaseModule.this, mainThreadHandler);
+        return new MainThreadHandlerImpl(this, new Handler(context.getMainLooper()));
+    }
+
+    // The providers from here on create nothing themselves. Each one takes an implementation from
+    // the graph and returns that same instance under the type the rest of the app asks for.
+
+    @Provides
+    ImageMan providesImageMan(AndroidImageManager man) {
+        return man;
     }
 
     @Provides
